The "today" and "yesterday" labels in our date strings are decided by comparing formatted text, with yesterday taken as exactly 24 hours ago. Around a daylight saving change the wrong day can be called yesterday, and a date pattern without a year can make an old date read as today. The history list also guesses the year from the first four characters of its text, which breaks with other patterns. Labels and the this-year check should follow real calendar days in the device time zone, whatever the patterns say. Dates without a label must keep their current format.

Three methods produce relative dates: formatDateMMDD, formatDateForHistoryList and formatDate. Each builds a formatter from a string resource, formats the current time, the current time minus 60 * 60 * 24 * 1000 milliseconds and the target, and then compares the three strings. If the target matches the first, the result is the today label; if it matches the second, the yesterday label; otherwise a date. So the question "which day is this?" is answered by display text, and the answer can be no better than that text.

The first weakness is the fixed 24 hours. A calendar day in a zone with daylight saving is sometimes 23 or 25 hours long, and subtracting 86,400,000 ms then lands on the wrong date. Take a device in New York at 00:30 on 11 March 2024, just after the 23-hour day of 10 March. Twenty-four hours earlier is 23:30 on 9 March. Under the present lines a message from 9 March is labelled yesterday, while one from 10 March, the true yesterday, is printed as a plain date.

The autumn change fails the other way. At 23:30 on 3 November 2024 in the same zone, 24 hours earlier is 00:30 on the same 3 November, because that day has 25 hours. The yesterday string is then identical to the today string, the today branch always wins, and nothing from 2 November can get the yesterday label during that last hour. These windows are short, but inside them the label is simply untrue.

The second weakness is that equality depends on which fields the resource pattern prints. I should check the actual values of common_date_format for every language, but the code has no protection if one of them leaves out the year. With a pattern such as MM.dd, a target of 17 May 2023 viewed on 17 May 2024 formats as 05.17 on both sides and comes out as today. A translator adjusting a display string has no reason to expect that it also decides what counts as today.

The third weakness sits in formatDateForHistoryList, which cuts the first four characters from the formatted strings to compare years. That only works if common_date_history_format starts with a four-character year. With yy.MM.dd, May 2024 yields "24.0" and November 2024 yields "24.1", so two dates in one year look like different years. A formatted string shorter than four characters makes substring throw. Probably the current patterns do start with yyyy, but this is a hidden rule on a resource meant for presentation.

I want the decision to rest on the timestamps themselves. A small predicate, _isDaysBefore, takes the target, the current time and a number of days. It moves a calendar set to the current time back by that many days with Calendar.add on DAY_OF_MONTH and compares YEAR and DAY_OF_YEAR with the target. Calendar.add works in calendar days rather than elapsed hours, so the length of the previous day stops mattering. Zero days answers today and one day answers yesterday, so a single rule serves both labels.

On the March example, moving back one day from 00:30 on 11 March gives 10 March, day 70 of 2024. A message from 10 March matches and gets the yesterday label; one from 9 March is day 69 and falls through to a date. On the November example the step lands on 2 November, so that day is labelled correctly even in the last hour. In the MM.dd example the years 2023 and 2024 differ, so the old date is no longer today.

A narrower fix would be to keep the string comparison and only replace the subtraction, or to compare with a hard-coded yyyyMMdd pattern instead of the resource. The first leaves the labels tied to the resource pattern. The second would give right answers, but it still turns times into text merely to compare them, and the year check would need another slice of that text. Comparing integer fields is more direct, and it lets the year check share the same conversion.

I construct a GregorianCalendar rather than calling Calendar.getInstance, because the latter may return another calendar system for some default locales. Day comparison would probably survive that, but year numbering that restarts with an era is something I prefer not to think about here. The calendar uses the default time zone, which is also what a SimpleDateFormat uses when no zone is set, as in the three methods now. So the day a label refers to and the day printed in a fallback date still agree.

All three methods repeat the same today and yesterday branches, so I put them in one place, _getRelativeDayLabel, which returns the label or null when neither applies. Null is a clear signal here because each caller already has its own fallback. The current time is an argument, which matters in the history method: it needs the same instant for the label and for the year check, otherwise a call straddling midnight on New Year's Eve could mix two answers.

The fallbacks stay as they are. formatDateMMDD keeps using _formatDateMMDD, formatDate keeps common_date_format in the caller's locale, and the history method keeps common_date_mmdd_format for the current year and common_date_history_format for the rest. The label is still tested before the year, so on 1 January the day before is yesterday and not a dated entry from last year. One limit remains: the month-day fallback prints no year, so an old date shown through formatDateMMDD still does not reveal its year. That is its existing format, and I leave it alone.

Signatures and return types do not change. The main tab compares currentTimestampToEventTime with a time value, and the audio call area prints elapsed time through timestampToCall; neither goes through the relative-date path, so both get what they get today. Callers of the three methods see a difference only where the old comparison was wrong: around a clock change, or when a pattern does not identify the day or year. In a zone without clock changes and with full year-month-day patterns, the results match the old ones.

Future timestamps deserve a look, since a server clock can run slightly ahead. A time later today still has the same year and day, so it reads as today, as it does now. A time tomorrow matches neither test and is printed as a date, again as now. In the history list a date next year is not in the same year and therefore keeps the full pattern. I see no need to invent a label for tomorrow.

Tests should fix the default time zone and pass explicit instants to _isDaysBefore and _isSameYear, which I leave package-private for that reason. They should pin both New York examples, the same month and day one year apart, 31 December seen from 1 January, and a target a minute either side of midnight. For the public methods it is worth checking that a history entry from earlier this year uses the month-day pattern and one from last year the full pattern. The class description also has to change, since it says labels come from comparing strings.

@@ -3,8 +3,8 @@
  * strings. Each call builds its own SimpleDateFormat, so calls share no formatter state. Several
  * methods pick a Korean or English pattern by testing the default locale. Others read their
  * pattern from string resources, so they need a Context whose resources resolve. The relative-date
- * methods format now, now minus 24 hours and the target with one pattern, then compare the strings
- * to choose a today or yesterday label.
+ * methods choose a today or yesterday label by comparing calendar days in the device time zone, so
+ * the patterns only shape the dates that get no label and never decide which day a time falls on.
  */
 package com.ti2.zzaltok.ui.common;
 
@@ -13,12 +13,38 @@
 import com.ti2.zzaltok.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class TimeUtil {
+	/** ms 단위 시간을 기기 시간대의 달력으로 변환한다. */
+	private static Calendar _toCalendar(long time) {
+		// Always Gregorian, whatever the default locale, so the YEAR and DAY_OF_YEAR fields of two
+		// results can be compared directly. The zone is the device default, the same one that the
+		// formatters of the relative-date methods use.
+		Calendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(time);
+		return cal;
+	}
+	
+	/** time이 now 기준으로 정확히 days일 전 날짜인지 여부.
+	 * 0이면 오늘, 1이면 어제
+	 * */
+	static boolean _isDaysBefore(long time, long now, int days) {
+		Calendar day = _toCalendar(now);
+		// add() steps over calendar days, not blocks of 24 hours, so a 23 or 25 hour day at a
+		// daylight saving change still counts as one day.
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		
+		Calendar target = _toCalendar(time);
+		return day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	/** 날짜 포맷 월일
 	 * "M월 d일"
 	 * */
@@ -37,6 +63,21 @@
 		return idf.format(time);
 	}
 	
+	/** 오늘 또는 어제 문자열을 반환한다.
+	 * 둘 다 아니면 null
+	 * */
+	private static String _getRelativeDayLabel(Context context, long time, long now) {
+		// 오늘날짜는 “오늘”, 어제 날짜는 “어제”로 출력한다.
+		if(_isDaysBefore(time, now, 0)) {
+			return context.getResources().getString(R.string.today);// 오늘
+		}
+		if(_isDaysBefore(time, now, 1)) {
+			return context.getResources().getString(R.string.yesterday); // 어제
+		}
+		// Any other day, including one in the future, is left to the caller's own date pattern.
+		return null;
+	}
+	
 	/** 포맷 시간. HH:mm 24시간 */
 	public static String formatDateHHMM(Context context, long time) {
 		String date = "";		
@@ -52,31 +93,18 @@
 	/** 포맷 날짜. 
 	 * 오늘, 어제 또는 월일 */
 	public static String formatDateMMDD(Context context, long time) {
-		String date = "";		
-		
-		SimpleDateFormat idf = new SimpleDateFormat(context.getResources().getString(R.string.common_date_format), Locale.getDefault());
-		
-		long now = System.currentTimeMillis();
-		// Two times count as the same day exactly when this resource pattern formats them
-		// identically, so the labels are only as precise as the fields that pattern shows.
-		String today = idf.format(now);
-		// 하루 전날(24시간) 날짜 구하기(단, ms단위)
-		String yesterday = idf.format(now - (60 * 60 * 24 * 1000));
-		String pastday = idf.format(new Date(time));
-		
-		// 오늘날짜는 “오늘”, 어제 날짜는 “어제”로 출력한다.
-		if(today.equals(pastday)) {
-			date = context.getResources().getString(R.string.today);// 오늘
-		} else if(yesterday.equals(pastday)) {
-			date = context.getResources().getString(R.string.yesterday); // 어제
-		}
-		else {
-			// The fallback uses the locale-chosen month-day pattern, not the resource pattern used
-			// for the comparison.
+		String date = _getRelativeDayLabel(context, time, System.currentTimeMillis());
+		if(date == null) {
+			// The fallback uses the locale-chosen month-day pattern, which shows no year.
 			date = _formatDateMMDD(time);
 		}
 		
 		return date;
+	}
+	
+	/** 두 시간이 기기 시간대 기준으로 같은 해인지 여부 */
+	static boolean _isSameYear(long time, long other) {
+		return _toCalendar(time).get(Calendar.YEAR) == _toCalendar(other).get(Calendar.YEAR);
 	}
 	
 	/** 상세 날짜 포맷 */
@@ -95,34 +123,12 @@
 	 * 오늘, 어제, 올해 날짜 또는 년도 포함 날짜
 	 * */
 	public static String formatDateForHistoryList(Context context, long time, Locale locale) {
-		String date = "";		
-		
-		SimpleDateFormat idf = new SimpleDateFormat(context.getResources().getString(R.string.common_date_history_format), locale);
-		
+		// One reading of the clock serves both the label and the year check, so the two cannot
+		// disagree when the call runs across midnight.
 		long now = System.currentTimeMillis();
-		String today = idf.format(now);
-		// 하루 전날(24시간) 날짜 구하기(단, ms단위)
-		String yesterday = idf.format(now - (60 * 60 * 24 * 1000));
-		String pastday = idf.format(new Date(time));
-		
-		// 오늘날짜는 “오늘”, 어제 날짜는 “어제”로 출력한다.
-		if(today.equals(pastday)) {
-			date = context.getResources().getString(R.string.today);// 오늘
-		} else if(yesterday.equals(pastday)) {
-			date = context.getResources().getString(R.string.yesterday); // 어제
-		}
-		else {
-			SimpleDateFormat idf2 = new SimpleDateFormat(context.getResources().getString(R.string.common_date_history_format), locale);
-			// Taking the first four characters requires the history pattern to begin with a
-			// four-character year such as yyyy; a shorter formatted string makes substring throw
-			// StringIndexOutOfBoundsException.
-			String sYear = today.substring(0, 4);
-			// idf2 has the same pattern and locale as idf, so this equals pastday, cut to its
-			// year.
-			String pastyear = idf2.format(new Date(time));
-			pastyear = pastyear.substring(0, 4);
-			
-			if(sYear.equals(pastyear)) {
+		String date = _getRelativeDayLabel(context, time, now);
+		if(date == null) {
+			if(_isSameYear(time, now)) {
 				// 올해인 경우
 				SimpleDateFormat idf3 = new SimpleDateFormat(context.getResources().getString(R.string.common_date_mmdd_format), locale);
 				// Within the current year the month-day resource pattern is used; older dates keep
@@ -130,6 +136,7 @@
 				date = idf3.format(new Date(time));
 			} else {
 				// 년도
+				SimpleDateFormat idf2 = new SimpleDateFormat(context.getResources().getString(R.string.common_date_history_format), locale);
 				date = idf2.format(new Date(time));
 			}
 		}
@@ -147,27 +154,11 @@
 	
 	/** 포맷 날짜. 오늘, 어제 또는 날짜 */	
 	public static String formatDate(Context context, long time, Locale locale) {
-		String date = "";
-		
-		SimpleDateFormat idf = new SimpleDateFormat(context.getResources().getString(R.string.common_date_format), locale);
-		
-		long now = System.currentTimeMillis();
-		String today = idf.format(now);
-		// 하루 전날(24시간) 날짜 구하기(단, ms단위)
-		String yesterday = idf.format(now - (60 * 60 * 24 * 1000));
-		String pastday = idf.format(new Date(time));
-		
-		// 오늘날짜는 “오늘”, 어제 날짜는 “어제”로 출력한다.
-		if(today.equals(pastday)) {
-			date = context.getResources().getString(R.string.today);// 오늘
-		} else if(yesterday.equals(pastday)) {
-			date = context.getResources().getString(R.string.yesterday); // 어제
-		}
-		else {
-			SimpleDateFormat idf2 = new SimpleDateFormat(context.getResources().getString(R.string.common_date_format), locale);
-			// Falls back to the same resource pattern as the comparison, formatted in the caller's
-			// locale.
-			date = idf2.format(new Date(time));
+		String date = _getRelativeDayLabel(context, time, System.currentTimeMillis());
+		if(date == null) {
+			// Falls back to the resource pattern, formatted in the caller's locale.
+			SimpleDateFormat idf = new SimpleDateFormat(context.getResources().getString(R.string.common_date_format), locale);
+			date = idf.format(new Date(time));
 		}
 		
 		return date;
